The call end screen is careless about what it shows and when. While it waits for notes, only the loading animation should be on screen, but the explore button is left as it was, so it can sit beside the animation when the view is built again. Each later update of the notes also replays the fade-in, so content already on screen blinks even when only the note list behind it has changed. Show exactly the views that belong to loading, a note or no notes, and fade content in only when the screen moves from one of these to another.

The screen really has three situations: waiting for the notes, showing the newest note, and telling the user there are none. The present code never says so. The setup in initUI sets three visibilities for waiting, and the two branches of the notes observer each set four more, so the idea of a situation exists only as eleven separate assignments that have to agree with each other.

They do not quite agree. The comment in initUI promises that only the animation shows until the first list arrives, and the lines below it make lottieAnimationView visible and hide rvNotes and cvNoData. Nothing there touches btnExploreMore. Both observer branches do set it, so the waiting situation is the only one that leaves the button in whatever visibility it already has.

On a first creation that visibility comes from the layout, and I would have to check the layout to know it. On a later creation the code itself settles the matter. The binding is inflated once and reused for the life of the fragment instance, so its views keep the visibility they had. If a note was on screen before, btnExploreMore was set to VISIBLE, and the next run of initUI puts the loading animation up with the button still there.

The second problem is the fade. Each observer branch ends by playing a 400 millisecond FadeIn on its content, with no regard for whether that content is already visible. A fade from transparent makes sense when the animation gives way to a note. It makes none when the row has been on screen for a minute and some other note changes. The LiveData probably emits on any change to the stored notes, so the row would blink for updates that do not affect it.

Both problems have one cause: nothing remembers what the screen is showing. I want a small private enum with the three situations, a field holding the current one, and a single function that turns a situation into visibilities. The setup and the observer then only say which situation applies. One function that assigns all four views each time cannot forget the button for one case, which is exactly the slip the scattered assignments allow.

A narrower fix would hide btnExploreMore in initUI and check whether rvNotes or cvNoData is already visible before each fade. That works, but it uses view visibility as the memory and leaves three lists of assignments to keep in step. Another option is to compare the newly emitted note with the one on screen and skip the work when they match. That depends on how Note defines equality, and on whether an instance can be altered in place, and I would have to check both. Tracking the situation needs neither answer.

Take an emission of one note, A, followed by an emission of B and A with B first. Today the first makes btnExploreMore and rvNotes visible, hides the other two views and fades the list in. The second assigns the same four values and fades the list in again. With the new function the first emission moves from LOADING to LATEST_NOTE, sets the same visibilities and fades once. The second finds LATEST_NOTE already current and returns at once. The row still changes to B, because the observer puts the first element in noteList and calls notifyDataSetChanged after either branch.

Now take a view that is created again after a note was shown. Today btnExploreMore is VISIBLE from last time and initUI leaves it so beside the animation. With the new lines the field still holds LATEST_NOTE, the request for LOADING is a real switch, and the button becomes GONE along with rvNotes and cvNoData. When the first list arrives, the screen switches back to LATEST_NOTE, the button returns and the note fades in. That fade is wanted, since the content really does reappear.

The early return is safe only if the field and the views always live equally long. They do here: both belong to the fragment instance, and the binding is not replaced when the view is created again. The field starts as null rather than LOADING, because otherwise the very first request for LOADING would return early and leave the layout's own visibilities in force. If the binding were ever made per view, the field would have to be reset along with it, so I put a remark about that on the field.

The no-data case keeps its present look: cvNoData is visible, and btnExploreMore, rvNotes and the animation are gone. Deleting the last note moves the screen from LATEST_NOTE to NO_DATA and fades the card in, as it does now, while a second empty emission no longer fades it again. A newest note that replaces another one now swaps in without a fade, which is the one visible loss. I accept it, because the row's place on the screen does not change and a blink on every update is worse.

Little else has to move. The click handling is unaffected, and so is the way the fragment is built: the calling screen's adapter creates it with CallEndFragment() for position 0, and the constructor stays without arguments. The enum, the field and the function are all private. The comment at the top says that each emission switches which views are visible, so it needs to describe the new division of work, and the loading comment in initUI should no longer say that each observer branch hides the animation itself.

A test should drive the notes LiveData and look at all four views after each step. Before any list arrives, only lottieAnimationView is visible. After a list with notes, only btnExploreMore and rvNotes are. After an empty list, only cvNoData is. It should then create the view again after a note was shown and check that the button is gone while loading. For the fade, it can let the first animation finish, emit a second non-empty list, and check that rvNotes stays at full alpha while the row shows the new first note.

@@ -2,8 +2,9 @@
  * Shows the newest note from the activity-scoped NoteViewModel as a one-row list, or a no-data
  * card when there are none, plus a button that opens MainActivity. initUI shows a loading
  * animation, builds the adapter over noteList, then observes the notes LiveData. Each emission
- * clears and refills that shared list and switches which views are visible. initClick only wires
- * the explore button, which leaves this screen's activity by finishing it.
+ * clears and refills that shared list and picks the screen state. showState alone decides which
+ * views are visible, and fades content in only when the state changes. initClick only wires the
+ * explore button, which leaves this screen's activity by finishing it.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.fragments
 
@@ -28,6 +29,19 @@
 class CallEndFragment : Fragment() {
 
     /**
+     * What the screen is showing. Exactly one state applies at a time, and showState() is the only
+     * place that translates it into view visibility.
+     */
+    private enum class ScreenState {
+        /** Waiting for the first list of notes. */
+        LOADING,
+        /** The newest note is on screen, together with the explore button. */
+        LATEST_NOTE,
+        /** There are no notes, so only the no-data card is on screen. */
+        NO_DATA
+    }
+
+    /**
      * Inflated on first access, which happens in onCreateView, and then reused for the life of
      * this fragment instance.
      */
@@ -42,6 +56,12 @@
      */
     private val noteList = ArrayList<Note>()
 
+    /**
+     * State the views were last put in, or null before the first showState() call. It lives as long
+     * as the binding; if the binding is ever recreated, this must be reset with it.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +71,32 @@
         initClick()
         return binding.root
     }
+
+    /**
+     * Gives every view the visibility that belongs to [state] and fades the new content in. Does
+     * nothing when the screen is already in that state, so repeated updates do not blink.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == screenState) return
+        screenState = state
+
+        binding.lottieAnimationView.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.btnExploreMore.visibility = visibleIf(state == ScreenState.LATEST_NOTE)
+        binding.rvNotes.visibility = visibleIf(state == ScreenState.LATEST_NOTE)
+        binding.cvNoData.visibility = visibleIf(state == ScreenState.NO_DATA)
+
+        // The loading animation appears at once, only real content fades in.
+        val content: View? = when (state) {
+            ScreenState.LOADING -> null
+            ScreenState.LATEST_NOTE -> binding.rvNotes
+            ScreenState.NO_DATA -> binding.cvNoData
+        }
+        if (content != null) {
+            YoYo.with(Techniques.FadeIn).duration(400).repeat(0).playOn(content)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initClick() {
         binding.btnExploreMore.applyClickShrink()
@@ -65,11 +111,9 @@
 
     private fun initUI() {
 
-        // Loading state: only the animation shows until the first list arrives, and each observer
-        // branch hides it again.
-        binding.lottieAnimationView.visibility = View.VISIBLE
-        binding.rvNotes.visibility = View.GONE
-        binding.cvNoData.visibility = View.GONE
+        // Only the animation shows until the first list arrives and the observer picks another
+        // state. A recreated view reuses the binding, so this also hides what was shown before.
+        showState(ScreenState.LOADING)
 
         // Scoped to the activity, so fragments of the same activity share this view model and its
         // notes LiveData.
@@ -92,18 +136,9 @@
                 // Only the most recent note is shown on the call end screen
                 noteList.add(list.first())
 
-                binding.btnExploreMore.visibility = View.VISIBLE
-                binding.rvNotes.visibility = View.VISIBLE
-                binding.cvNoData.visibility = View.GONE
-                binding.lottieAnimationView.visibility = View.GONE
-                YoYo.with(Techniques.FadeIn).duration(400).repeat(0).playOn(binding.rvNotes)
+                showState(ScreenState.LATEST_NOTE)
             } else {
-
-                binding.btnExploreMore.visibility = View.GONE
-                binding.rvNotes.visibility = View.GONE
-                binding.cvNoData.visibility = View.VISIBLE
-                binding.lottieAnimationView.visibility = View.GONE
-                YoYo.with(Techniques.FadeIn).duration(400).repeat(0).playOn(binding.cvNoData)
+                showState(ScreenState.NO_DATA)
             }
             // Runs in both branches, so an empty emission also clears a note shown earlier.
             adapter.notifyDataSetChanged()
